AdController gives its callers no way to ask where an ad stands. Load, show, close and failure events pass through it to the listeners, but nothing is remembered. A caller that wants to know whether an ad has loaded and can be shown has to keep its own bookkeeping in a listener, and it has to do this for every placement. The controller should keep the current lifecycle state itself, say whether the ad is ready, and report when that state last changed, so callers can judge a stale loaded ad. Existing callbacks and calls must behave as they do now.

The controller wraps an AdSlot3 loader and installs one internal AdErrorListener on it. That listener fans each event except onCacheReady, onAdError and onAdExposed out to the optional single listener and to every listener registered through addListener. The forwarding works, but the controller keeps no record of what it has forwarded. Once onAdLoaded has gone out, nothing on the object tells a later caller that the ad is loaded. The same holds after onAdShowed, onAdClosed or a failure. The only state the class keeps about a load is preloadEnabled, and that flag records how the load was started, not how it turned out.

Today a caller that needs "is there something to show right now" has to register a listener and track the answer itself. The wrapper that builds a controller with its own listener probably already does some of this. Any second caller would have to repeat it. The controller is the one place that sees every lifecycle event for its placement, so it is the natural place to keep that answer.

I want a small public enum nested in the class, AdState, with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. Callers need to name it, so it is public. I also want a volatile field holding the current value, starting at IDLE, and a volatile timestamp of the last change, starting at 0. A private setState helper writes both, so no place can update one without the other. The public surface is getState(), isAdReady() (true only in LOADED) and getStateChangedAt(). I considered a plain boolean "loaded" flag. It cannot tell "never asked" apart from "failed" or "already shown and closed", and callers that retry or log need those differences. I also considered reusing preloadEnabled for this, but its meaning is fixed by the cache manager's check and must not change.

The fields are volatile because the callbacks are probably not always delivered on the main thread. loadAd hands beginLoad to HandlerUtils.runOnUi, which suggests the cache manager's result can arrive off the UI thread. Callers may also read getState from anywhere. Last-write-wins is good enough here. There is no compound check-then-act inside the controller that needs a lock.

On the event side, the internal listener sets FAILED in onAdFailed and LOADED in onAdLoaded. It sets SHOWING in onAdShowed, CLOSED in onAdClosed, and FAILED in onAdShowFailed. In each case the state is set before forwarding. That ordering matters: a listener that reacts to onAdLoaded by calling isAdReady() on the same controller should get true, not the stale answer. The other callbacks (onRewardFinish, onVideoFinish, onStimulateSuccess, onSkippedVideo) describe progress inside a showing ad, not a change of lifecycle, so they leave the state alone. onAdError, onCacheReady and onAdExposed are empty today and forward nothing. I keep them untouched. I do not want to guess how onAdError relates to onAdFailed, and a real load failure already reaches onAdFailed.

On the request side, LOADING has to be set where a load actually starts. In loadAd that is the else branch, just before beginLoad is posted to the UI thread. In the true branch the cache manager takes over, probably showing a previously cached controller's ad through that other controller. This controller's own loader is not started there, so I leave its state as it is. showAd calls loader.beginLoad() directly, and loadAdInActivity calls loader.loadAd, so both set LOADING first.

Setting LOADING before the loader call, not after, is deliberate. If beginLoad or loadAd fails or succeeds synchronously, the callback runs inside that call and sets FAILED or LOADED. A LOADING written afterwards would overwrite the real result and leave the controller stuck in LOADING forever. Writing it first means the callback always has the last word.

loadAdWithPreload ends in loader::resetForRetry when the cache manager says no. From this class alone I cannot say for certain that resetForRetry starts a network load. I therefore do not force LOADING there. If it does load, the resulting onAdLoaded or onAdFailed still moves the state correctly. The only cost is that LOADING is not visible for that short window on the preload path. That is safer than claiming a load that may not be happening. I also leave cancelLoad, pauseAd, resumeAd, destroyAd and releaseAd alone, because their loader calls do not clearly map to a lifecycle step.

Example one: a fresh controller reports getState() == IDLE, isAdReady() == false and getStateChangedAt() == 0. After showAd() the state is LOADING and the timestamp is the current time. When the loader then calls onAdLoaded, the state is LOADED and isAdReady() is true before the listeners hear about it. onAdShowed later moves it to SHOWING, and onAdClosed to CLOSED, where isAdReady() is false again. Under the present lines none of these questions can be answered at all. The listeners receive exactly the same calls in the same order either way.

Example two: loadAd() where the cache manager answers false and the loader then reports onAdFailed("x"). Now the state goes IDLE, then LOADING when the else branch runs, then FAILED. The timestamp updates on each step, and the listeners still receive onAdFailed("x") unchanged. If the cache manager answers true, the state stays IDLE and the timestamp stays 0, because this controller did not load anything itself.

The timestamp lets a caller decide whether a LOADED ad is too old to show, without the controller enforcing any expiry policy itself. It is System.currentTimeMillis() because callers will compare it with their own wall-clock times. The value 0 cleanly means "never changed", since no real timestamp is 0. The two fields are written one after the other rather than as a unit. A reader racing with setState can briefly see the new time with the old state. For a freshness heuristic that is harmless.

Nothing existing changes for callers. The constructors, addListener, setListener, the load and show entry points, and isPreloadEnabled keep their signatures and behaviour. The wrapper's calls to cancelLoad, resumeAd, pauseAd, showAd, showAdInActivity, releaseAd, loadAdInActivity, loadAd and loadAdWithPreload compile and act as before. The cache manager still reads getPlacementId, isPreloadEnabled and addListener, and still calls showAd on cached controllers. Those showAd calls now also mark that controller LOADING, which is accurate, since beginLoad runs there too.

A test should pin down four things. First, a new controller is IDLE with a zero timestamp. Second, showAd moves it to LOADING. Third, each of onAdLoaded, onAdShowed, onAdClosed, onAdFailed and onAdShowFailed produces LOADED, SHOWING, CLOSED, FAILED and FAILED respectively. Fourth, a listener invoked from onAdLoaded already sees isAdReady() as true. It should also drive a loader that fires onAdLoaded synchronously inside beginLoad and check that the final state is LOADED, not LOADING. Finally, it should check that the progress callbacks such as onVideoFinish leave the state and timestamp unchanged.

@@ -19,6 +19,29 @@
     /** 本次加载是否由 loadAdWithPreload() 发起 */
     private boolean preloadEnabled = false;
 
+    /**
+     * 广告在本控制器中的生命周期状态
+     */
+    public enum AdState {
+        /** 尚未发起过加载 */
+        IDLE,
+        /** 已发起加载，等待结果 */
+        LOADING,
+        /** 加载成功，可以展示 */
+        LOADED,
+        /** 正在展示 */
+        SHOWING,
+        /** 展示后已关闭 */
+        CLOSED,
+        /** 加载或展示失败 */
+        FAILED
+    }
+
+    /** 最近一次回调所反映的状态，回调可能来自非主线程 */
+    private volatile AdState state = AdState.IDLE;
+    /** 最近一次状态变化的时间（毫秒），尚未变化时为 0 */
+    private volatile long stateChangedAt = 0L;
+
     public AdController(Context context, @NonNull StringHolder stringHolder) {
         this(context, stringHolder, new SlotState(), null);
     }
@@ -33,6 +56,7 @@
 
             @Override
             public void onAdFailed(String msg) {
+                setState(AdState.FAILED);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (AdController.this.listener != null) {
@@ -45,6 +69,7 @@
 
             @Override
             public void onAdLoaded() {
+                setState(AdState.LOADED);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (AdController.this.listener != null) {
@@ -67,6 +92,7 @@
 
             @Override
             public void onAdClosed() {
+                setState(AdState.CLOSED);
                 if (AdController.this.listener != null) {
                     AdController.this.listener.onAdClosed();
                 }
@@ -77,6 +103,7 @@
 
             @Override
             public void onAdShowed() {
+                setState(AdState.SHOWING);
                 if (AdController.this.listener != null) {
                     AdController.this.listener.onAdShowed();
                 }
@@ -140,6 +167,7 @@
 
             @Override
             public void onAdShowFailed(NamedCode e) {
+                setState(AdState.FAILED);
                 if (AdController.this.listener != null) {
                     AdController.this.listener.onAdShowFailed(e);
                 }
@@ -174,6 +202,7 @@
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String resultMessage = loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    setState(AdState.LOADING);
                     HandlerUtils.runOnUi(loader::beginLoad);
                 }
             }
@@ -203,6 +232,7 @@
     }
 
     public void showAd() {
+        setState(AdState.LOADING);
         loader.beginLoad();
     }
 
@@ -227,6 +257,7 @@
     }
 
     public void loadAdInActivity(Activity activity, SlotState adPlacementConfig) {
+        setState(AdState.LOADING);
         loader.loadAd(activity, adPlacementConfig);
     }
 
@@ -257,4 +288,33 @@
     public boolean isPreloadEnabled() {
         return preloadEnabled;
     }
+
+    /**
+     * 当前状态，由加载入口和加载器回调共同维护
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * 是否已加载完成且尚未展示
+     */
+    public boolean isAdReady() {
+        return state == AdState.LOADED;
+    }
+
+    /**
+     * 最近一次状态变化的时间（System.currentTimeMillis()），从未变化时为 0
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * 在转发回调或调用加载器之前更新状态，保证回调中读取到的是新状态
+     */
+    private void setState(AdState newState) {
+        stateChangedAt = System.currentTimeMillis();
+        state = newState;
+    }
 }
